When a voice message ends while the phone is held to the ear, nothing takes the device out of call mode, so later sound can keep coming from the earpiece. Moving the phone away always forces the normal mode, even if another mode was active before playback. File playback also pauses and restarts on every proximity report, even when the side has not changed.

The earpiece should be used only while a message plays. Afterwards the earlier audio mode should return, unless something else has changed it meanwhile. Unchanged readings should not interrupt file playback, and the loudspeaker should stay off while a headset is connected.

The base setEarpieceMode is a plain write. With earSpeaker true it sets MODE_IN_CALL, and with false it sets MODE_NORMAL. It does not remember what the mode was before, and it does not record that this backend is the reason the device is in call mode. So nothing in the backend can later tell whether there is something to undo.

That matters at the end of playback. The KDoc of isActive says the flag is true from a successful start() until the next stop(), finish() or onError2(), and its setter is a bare private set. Going inactive therefore has no effect on the route. Since setEarSpeakerMode reads isActive, a far reading that arrives after the end is probably dropped, and no later event would correct the mode.

Take a message that starts in MODE_NORMAL. The phone goes to the ear, setEarpieceMode(true) writes MODE_IN_CALL, and the message runs to its end with the phone still there. Under the present code the mode is still MODE_IN_CALL afterwards. With the new code, isActive turning false calls setEarpieceMode(false), which finds the saved MODE_NORMAL and writes it back.

The second example starts in MODE_IN_COMMUNICATION, which an app uses for a running voice session. A near reading followed by a far one takes the present code from MODE_IN_COMMUNICATION to MODE_IN_CALL and then to MODE_NORMAL, so the session loses its mode. Even a far reading alone writes MODE_NORMAL. With the new code the near reading saves MODE_IN_COMMUNICATION, the far reading restores it, and a far reading alone leaves the mode untouched.

So the backend needs one piece of state: the mode that was active before it took the earpiece. I keep it as a nullable Int called savedAudioMode and derive isOnEarpiece from it being non-null. A separate Boolean next to the saved mode could disagree with it, whereas one nullable field cannot. The value is stored only after the write of MODE_IN_CALL has returned, so if that write throws, isOnEarpiece stays false and the next near reading can try again.

Restoring must not overwrite someone else's change. If the mode is no longer MODE_IN_CALL when the backend gives up the earpiece, another component has set it in the meantime, for instance because the phone started ringing. In that case I only forget the saved value and leave the current mode alone. If the restoring write throws, savedAudioMode is kept, so the next time isActive is set to false there is another attempt.

For the trigger I considered a call in each function that ends playback. The isActive documentation names three of them, and a fourth added later could easily forget the call. The setter is private to BasePlayer and every end has to go through it, so tying the release to the value false covers all of them. A side effect in a setter deserves a comment, and I put it in the KDoc of the property. The setter does not check whether the value changed, which is what makes the retry after a failed restore possible.

The alternative of resetting the mode in the outer class, next to the code that handles stop events, looks weaker to me. The outer class would need to know whether the current backend switched the route, and it would have to do so before the backend reference is dropped. The backend makes the change, so the backend should undo it.

AudioMediaPlayer needs care, because its override pauses, switches the mode and then calls resume(). During playback that keeps the position. After playback has ended it would be wrong, since starting a completed MediaPlayer plays the file again from the beginning. The release from the isActive setter arrives after the field is already false, so the override can check isActive and go straight to the base implementation. The message then stays finished and only the audio mode changes.

The same override also explains the interruptions. It calls pause() without looking at the current side, so two far readings in a row give two pauses and two restarts although nothing has to move. Comparing earSpeaker with isOnEarpiece first makes both of these calls return immediately. A near reading from the speaker side still goes through the pause and restart, and a repeated near reading after it does nothing. The base method makes the same comparison, so AudioV2Player does not rewrite the mode either.

AudioV2Player must keep setting the loudspeaker on every call, even if the mode side matches. If a message starts with a headset, its backend probably starts with the loudspeaker off. When the headset is then unplugged, the next far reading has to turn the loudspeaker on although the earpiece was never in use. For that reason I do not place the comparison at the top of that override or in the outer class, where it would swallow this call.

Releasing the earpiece at the end does open one new case there. Suppose the phone is at the ear, a headset gets connected, and the message ends. The release calls setEarpieceMode(false), and the present expression !earSpeaker would give true and turn the loudspeaker on despite the headset. Adding the headset check gives false for that input, and it still gives true for earSpeaker false without a headset. The check is an instance method of the outer class today, which a nested class cannot call, so it moves into the companion object with the same body. Its name does not change, so unqualified calls in the outer class should still resolve.

There is one cost. When the user starts another message with the phone still at the ear, playback now begins on the normal route and moves to the earpiece with the first near reading. Today it would begin in the leftover call mode. I accept that short moment, because the alternative is to hold call mode after playback for an unknown time. Callers that construct the player with an activity, assign a listener and call play(item) are unaffected, as no constructor or listener signature changes.

Tests should pin down the mode after each way of ending. Starting in MODE_NORMAL and in MODE_IN_COMMUNICATION, a near reading followed by finish, stop or an error should bring back the starting value. A mode changed by someone else during playback should survive the end. A finished file must not start again when the earpiece is released, and repeated far readings should cause no pause. For AudioV2Player, an end at the ear should turn the loudspeaker on without a headset and leave it off with one.

@@ -50,6 +50,14 @@
 
     companion object {
         private const val TAG = "MMAudioMessagePlayer"
+
+        /**
+         * Lives here so that the nested backends can ask for it as well as the outer class.
+         */
+        @SuppressLint("MissingPermission")
+        private fun isHeadsetConnected(): Boolean {
+            return HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn()
+        }
     }
 
     /**
@@ -70,10 +78,25 @@
         var isStarted: Boolean = false
         /**
          * True between a successful start() and the next stop(), finish() or onError2(). isPlaying
-         * and setEarSpeakerMode read it.
+         * and setEarSpeakerMode read it. Setting it to false also gives up the earpiece, so no end
+         * of playback leaves the device in call mode.
          */
         var isActive: Boolean = false
-            private set
+            private set(value) {
+                field = value
+                if (!value && isOnEarpiece) {
+                    setEarpieceMode(false)
+                }
+            }
+
+        /**
+         * The audio mode that was active before this backend switched to the earpiece, or null
+         * while it does not use the earpiece.
+         */
+        private var savedAudioMode: Int? = null
+
+        protected val isOnEarpiece: Boolean
+            get() = savedAudioMode != null
 
         var onStateChangeListener: PlaybackStateListener? = null
         var currentItem: MMMessageItem? = null
@@ -138,23 +161,50 @@
         }
 
         /**
-         * MODE_IN_CALL routes output to the earpiece and MODE_NORMAL sends it back to the speaker.
-         * Failures are only logged, and the mode stays as it was.
+         * MODE_IN_CALL routes output to the earpiece, and giving it up brings back the mode from
+         * before. A call for the side already in use changes nothing. Failures are only logged,
+         * and the mode stays as it was.
          */
         open fun setEarpieceMode(earSpeaker: Boolean) {
+            if (earSpeaker == isOnEarpiece) {
+                return
+            }
+
             val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return
             runCatching {
                 if (earSpeaker) {
-                    am.mode = AudioManager.MODE_IN_CALL
+                    enterCallMode(am)
                 } else {
-                    am.mode = AudioManager.MODE_NORMAL
+                    leaveCallMode(am)
                 }
             }.onFailure {
                 ZMLog.e(TAG, it, "setAudioMode failed")
             }.onSuccess {
                 ZMLog.w(TAG, "setAudioMode(earSpeaker): $earSpeaker")
             }
+        }
+
+        /**
+         * The previous mode is saved only after the switch went through, so a failed switch does
+         * not count as being on the earpiece.
+         */
+        private fun enterCallMode(am: AudioManager) {
+            val previousMode = am.mode
+            am.mode = AudioManager.MODE_IN_CALL
+            savedAudioMode = previousMode
+        }
+
+        /**
+         * If the mode is no longer MODE_IN_CALL, something else has changed it during playback and
+         * that choice is kept. When the switch back throws, savedAudioMode stays set for a retry.
+         */
+        private fun leaveCallMode(am: AudioManager) {
+            val previousMode = savedAudioMode ?: return
+            if (am.mode == AudioManager.MODE_IN_CALL) {
+                am.mode = previousMode
+            }
+            savedAudioMode = null
         }
     }
 
@@ -270,9 +320,20 @@
 
         /**
          * Pausing around the mode change and restarting afterwards lets playback continue from the
-         * same position once the route has switched.
+         * same position once the route has switched. Playback is not interrupted when the route
+         * already matches.
          */
         override fun setEarpieceMode(earSpeaker: Boolean) {
+            if (earSpeaker == isOnEarpiece) {
+                return
+            }
+
+            // After the end only the mode may change, because resume() would play the file again
+            if (!isActive) {
+                super.setEarpieceMode(earSpeaker)
+                return
+            }
+
             pause()
             super.setEarpieceMode(earSpeaker)
             resume()
@@ -385,11 +446,12 @@
         }
 
         /**
-         * The loudspeaker is turned off in earpiece mode and on otherwise, and then the base class
-         * switches the audio mode.
+         * The loudspeaker is turned off in earpiece mode or while a headset is connected and on
+         * otherwise, and then the base class switches the audio mode. The loudspeaker is set on
+         * every call, because a headset may have been unplugged since the last one.
          */
         override fun setEarpieceMode(earSpeaker: Boolean) {
-            IMAudioSessionMgr.getInstance().setLoudspeakerStatus(!earSpeaker)
+            IMAudioSessionMgr.getInstance().setLoudspeakerStatus(!earSpeaker && !isHeadsetConnected())
             super.setEarpieceMode(earSpeaker)
         }
     }
@@ -432,11 +494,6 @@
                 }
             }
         })
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun isHeadsetConnected(): Boolean {
-        return HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn()
     }
 
     /**
